When a primal member is built with a missing type or a missing accessor, the constructor lets the superclass run and make its own checks first. Only afterwards does it test the type and the accessor. So a call that has a null type and also bad occurrence bounds or another rejected argument reports the superclass's complaint, not the missing type. Whatever the superclass does during construction also happens for an object that is about to be refused. A missing type or accessor should be reported first, before any superclass work, with the same messages as today.

The constructor of PrimalMemberMetadata takes a scope, a primal type, two occurrence bounds, an accessor, a description and two flags. It hands scope, bounds, description and flags to the AbstractMemberMetadata constructor. Only after that call returns does it test p_type and p_accessor for null and throw IllegalArgumentException with "p_type must be non-null" or "p_accessor must be non-null". The comment above the super call says this plainly: any check the superclass makes fails before p_type and p_accessor are tested.

The cause is the Java rule that the superclass constructor call must be the first statement. The null tests come after it because that is the only place an ordinary statement may stand. That has two effects. First, the error a caller sees depends on which argument the superclass looks at. Second, the superclass constructor has already run to completion on an object that this constructor then rejects.

Take a concrete case. Suppose a caller passes p_type as null and p_minOccurs as -1, and suppose the superclass refuses negative bounds, which it probably does given that it receives them. Today the superclass throws its own exception about the bounds, and the caller never learns that the type was missing. If the caller fixes the bound and retries, it gets "p_type must be non-null" on the second attempt. With the null tests moved ahead of the superclass, the first attempt already reports "p_type must be non-null". That is the more basic defect, because a primal member without a type is meaningless whatever its bounds.

The second effect matters more, though it rests on what the superclass does. AbstractMemberMetadata receives p_owner and p_instance, and it may well use them to register or link the new member somewhere during construction. If it does, a member with a null accessor is linked in before this class throws, and the reference stays behind after the exception. Even if the superclass only stores fields, doing work for an object that is doomed is wasteful. A maintainer reading the constructor has to think about the partial state. I have not confirmed side effects in the superclass, so I treat that as probable, not certain. The ordering fix removes the question either way.

Java allows expressions, including calls to static methods, in the argument list of a super call, as long as they do not touch the instance under construction. So I can run the two null tests inside the first argument of super. I give the class a private static helper that takes p_scope, p_type and p_accessor, tests the type and then the accessor exactly as now, and returns p_scope unchanged. The super call then passes the helper's result where it passed p_scope before. Nothing reaches the superclass unless both tests pass.

I considered the other shapes the code suggests. One is a static factory method that validates and then calls a private constructor. The only known caller, MetadataFactory, does new PrimalMemberMetadata(...) directly, so a factory would force a change outside this file, or leave the constructor open to the old ordering. Another is to leave the order alone and reword the comment. That documents the weakness and does not remove it. A third is to fold the null tests into the superclass. That spreads knowledge of primal types and accessors into a class that has no business with them, and the superclass is shared by other member kinds. The static helper keeps the change local, keeps the constructor's signature, and keeps the package-private visibility.

The helper must be static. An instance method would run on an object whose superclass part is not yet built, and the compiler would reject it in that position anyway. It must also return a value, because a super argument has to be an expression of the right type. Returning p_scope is the simplest choice, since scope is the first parameter and its type is String. The helper does nothing to p_scope. Whatever the superclass does with a null or odd scope stays as it is.

The order of the two tests stays the same: p_type first, then p_accessor. A call with both null still gets "p_type must be non-null", as it does now. The messages are copied exactly, so code or tests that match on them keep working. The exception type stays IllegalArgumentException, and the throws clause of the constructor is unchanged.

After super returns, the constructor only assigns m_type and m_accessor. Both fields remain final and are still assigned exactly once in the constructor body, so the compiler's definite-assignment rules are satisfied. The field comments stay true. m_type is still fixed at construction, and every read and write still goes to m_accessor.

The comment above the super call becomes false, since the superclass no longer runs first relative to these tests. I replace it with a short note that p_type and p_accessor are tested inside the argument list of the superclass call, so a missing type or accessor is reported before the superclass makes any check of its own. The comment in appendTypeString says the constructor accepts only a non-null primal type. That remains true and needs no change.

For valid arguments nothing observable changes. A call with a real type, a real accessor and bounds the superclass accepts builds the same object with the same field values. getType, getValue, setValue, getValueToString, setValueFromString, appendTypeString and getIntenalXMLName behave exactly as before, because none of them is touched. The MetadataFactory call compiles unchanged and gets the same instance.

One case does behave differently, and that difference is the point. Take arguments that the superclass rejects together with a null type or a null accessor. They now raise this class's exception rather than the superclass's. Also, for a null type or accessor the superclass constructor no longer runs at all. Any side effect it has is skipped for such calls.

A test should pin down three things. With p_type null and otherwise valid arguments, the constructor throws IllegalArgumentException with "p_type must be non-null", as today. With p_type null and bounds the superclass rejects, the same message comes out rather than the superclass's. With p_type valid and p_accessor null, "p_accessor must be non-null" comes out, again even when the bounds are bad. A fourth case with both null should still report the type first.

If the superclass has an observable side effect during construction, such as registering with an owner, a further test could check that nothing is registered after a rejected call. Whether such a side effect exists still has to be checked against AbstractMemberMetadata. If none exists, the first three tests cover the change completely.

@@ -33,17 +33,48 @@
     boolean p_instance
   )
   throws IllegalArgumentException {
-    // Superclass construction runs first, as Java requires, so any check it makes fails before
-    // p_type and p_accessor are tested.
-    super(p_scope, p_minOccurs, p_maxOccurs, p_description, p_owner, p_instance);
+    // p_type and p_accessor are tested inside the argument list of the superclass call, so a
+    // missing type or accessor is reported before the superclass makes any check of its own.
+    super(
+      checkPrimalArguments(p_scope, p_type, p_accessor),
+      p_minOccurs,
+      p_maxOccurs,
+      p_description,
+      p_owner,
+      p_instance
+    );
+    m_type = p_type;
+    m_accessor = p_accessor;
+  }
+
+  /**
+   * Test the arguments only this class knows of, before the superclass is constructed.
+   *
+   * @param p_scope
+   *            passed through unchanged.
+   * @param p_type
+   *            type of the member, must be non-null.
+   * @param p_accessor
+   *            accessor of the member, must be non-null.
+   * @return p_scope, so the call can stand as the first argument of the
+   *            superclass constructor.
+   *
+   * @throws IllegalArgumentException
+   *            when p_type or p_accessor is <code>null</code>.
+   */
+  private static String checkPrimalArguments(
+    String p_scope,
+    IPrimalObjectMetadata p_type,
+    IPrimalMemberAccessor p_accessor
+  )
+  throws IllegalArgumentException {
     if (p_type == null) {
       throw new IllegalArgumentException("p_type must be non-null");
     }
     if (p_accessor == null) {
       throw new IllegalArgumentException("p_accessor must be non-null");
     }
-    m_type = p_type;
-    m_accessor = p_accessor;
+    return p_scope;
   }
 
 
